When the recipe player cannot start because the YouTube app is missing, disabled or outdated, the screen only shows a generic unknown-error toast. Users should instead be offered the fix, and the video should be tried again once they come back. Other failures keep the toast.

onInitializationFailure treats every YouTubeInitializationResult alike: it logs the result and shows msg_unknown_error. Yet the result already separates failures the user can repair from the rest. A device without the YouTube app gets the same toast as one with a network problem, and nothing in the handler tries again, so even a user who guesses the cause and installs the app has to reopen the recipe.

The player library answers both halves. isUserRecoverableError tells which results can be repaired, and getErrorDialog builds a dialog that explains the problem and leads to the matching install, enable or update screen. I prefer that to toast texts of my own per result, which would need new strings and still leave the user to find the right screen. The dialog starts that screen with a request code, so onActivityResult is the natural place to initialize the player again. I ignore the result code there, because coming back from a store or settings screen does not reliably say whether the repair happened; the new attempt finds out. If it fails again, the handler simply runs once more, and each round needs a user action, so it cannot spin by itself.

With SERVICE_MISSING, the present lines log and show the toast; the new ones log and show the dialog, then call initialize on return. With NETWORK_ERROR, which is not user-recoverable, both log and show the toast. A failure can also arrive while the activity is closing, when showing a dialog would throw, so I check isFinishing and let that case fall through to the toast as it does today. Dismissing the dialog leaves the screen open without a video, much as after the toast.

Tests should pin down that a recoverable result shows the dialog and no toast, that a non-recoverable one still shows the toast, and that only the recovery request code triggers another initialize. It still has to be checked that the base activity uses no request code of its own with the same value, 1.

@@ -1,5 +1,6 @@
 package com.lorvefen.choppvn.gui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,11 @@
      * The player API key; the app names none, so the player is started without one.
      */
     private static final String DEVELOPER_KEY = "";
+
+    /**
+     * Request code of the screen that the player's error dialog opens to repair the YouTube app.
+     */
+    private static final int REQUEST_PLAYER_RECOVERY = 1;
 
     private ActPlayRecipeBinding binding;
     private String mYoutubeId;
@@ -63,7 +69,20 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         MyLog.e("ActPlayRecipe player init failed: " + result);
+        if (result.isUserRecoverableError() && !isFinishing()) {
+            result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).show();
+            return;
+        }
         MyToast.showToast(this, getString(R.string.msg_unknown_error));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the repair worked, so just try again.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            binding.youtubeRecipe.initialize(DEVELOPER_KEY, this);
+        }
     }
 
     @Override
